The users tool tests leave frames open behind them. Choosing Exit is only recorded, so the frame reopened at the end of the list/edit/save test is never closed. Any failing check also skips the test's own dispose. `open()` then takes whatever UsersFrame it finds first, so a later test, or the reopen step inside the same test, can end up driving a leftover frame instead of the one just started. Each test should work on the frame it actually launched, and every frame a test opens should be closed afterwards, whether the test passed or failed.

Today `open()` calls `UsersFrame.main`, waits until `ClientHarness.frame(UsersFrame.class)` is non-null, and returns whatever that call gives. The wait ends as soon as any UsersFrame is known to the harness. It does not wait for the frame that this call to `main` creates. If a UsersFrame from earlier is still around, the condition may already hold before the new frame exists. `open()` would then return the old frame, probably the first one the harness comes across.

Leftover frames are not a corner case. The header says exits are recorded, not performed. So at the end of `listEditSaveAndExit`, `Dialogs.click(again.jMenuFileExit)` followed by `Dialogs.exitAsked()` leaves `again` showing, and nothing disposes it. `aboutFromTheHelpMenu` then calls `open()` with that frame still on screen. Its wait can be satisfied at once, and the About steps may run against the previous test's frame. JUnit 4 does not promise a method order, so whether this bites depends on which test runs first. A test whose result hangs on ordering is fragile.

Failures make it worse. Every dispose in these tests comes after the assertions on the frame it closes. If, say, the check on the refusal text fails, the frame stays open along with whatever it was doing. Every later `open()` in the run then risks picking it up, and one real failure can spread into confusing failures elsewhere. `restoreThePasswordFile` already runs whatever happens, but it only restores the file's bytes and the exit hook. It does nothing about windows.

The reopen step inside `listEditSaveAndExit` has the same weakness in a milder form. It disposes `frame` and then calls `open()` again. Whether the harness still reports a disposed frame is something I would have to check. If it does, `again` could be the very frame just disposed. The final list assertion would then be reading the edited model rather than the file reloaded from disk, which is the thing that check is meant to prove.

I want two things. First, `open()` should return only a frame that did not exist before this call and is now showing. Second, every frame obtained through `open()` should be disposed after the test, on the EDT, even when the test fails.

For the first, I take a snapshot of `Frame.getFrames()` before calling `main`. Then I wait for a UsersFrame that is showing and not in that snapshot. `Frame.getFrames()` is plain AWT and already covers disposed frames that have not been collected. So a disposed `frame` sits in the snapshot and can never come back as the "new" frame. A small static helper does the search, and the lambda given to `Dialogs.await` stores what it finds in a one-element array so `open()` can return it. I looked at keeping `ClientHarness.frame` and comparing against the previous result instead. But that helper hands back one frame, and I cannot tell from here which one it prefers when there are several, so it cannot reliably point at the new frame. A snapshot of all frames does not depend on that choice.

Requiring `isShowing()` also means the wait ends only once the tool is on screen, not merely constructed. That matters if `main` builds the frame on the EDT later rather than at once. The snapshot is taken before `main` runs, so a frame created later can never be in it.

For the second, `open()` records each frame in a static list. `restoreThePasswordFile` disposes them all inside `Dialogs.onEdt` and then clears the list. I put the dispose in a try with the existing work in the finally part, so the exit hook is restored and the password file is written back even if disposing throws. Disposing a frame twice is harmless, so the explicit `frame::dispose` calls in both tests can stay as they are. They still matter for the reopen step, where the tool must be closed before it is started again. I dispose before `Dialogs.allowExit()` so that, while windows close, exits are still recorded rather than performed. The tests already call `dispose` directly without any exit being expected, so that part should be quiet anyway.

The simpler alternative would be to add a dispose after `Dialogs.exitAsked()` and leave it there. That fixes the one leak I can point at, but it does nothing for failures, and the next test to end on Exit would bring the problem straight back. Cleanup in `@After`, tied to what `open()` returned, covers all of these cases at once.

Here is the ordering case with values. Suppose `listEditSaveAndExit` runs first and then `aboutFromTheHelpMenu`. Under the present lines, `again` is still showing when the second test starts, and the first poll of `ClientHarness.frame(UsersFrame.class)` can return it. `frame.jMenuHelpAbout` is then clicked on the leftover window, while the new tool sits untouched and outlives the run. Under the new lines, `again` is disposed in `@After` before the second test begins. Even if it were not, it would be in the snapshot, so `open()` keeps polling until the newly launched frame is showing and returns exactly that one.

Now the reopen case. `frame` is disposed, `open()` snapshots the frames including `frame`, and `main` starts a fresh tool. Only that fresh frame qualifies, so `again.model1` really comes from reading the saved file, and the expected "[User1, director, u2, u9]" order tests the reload rather than the edited model. To pin this down, I add an `assertNotSame(frame, again)` check right after the reopen. It sharpens the test without loosening any existing assertion, and it needs the extra static import.

Other edges: a test that never calls `open()` leaves the list empty, and the cleanup does nothing. The list is touched on the test thread and read on the EDT inside `onEdt`, which probably runs through `invokeAndWait` given how the tests use it to wait for handlers. That would give the ordering needed between the two threads.

The changes stay within the existing imports' libraries plus `java.awt.Frame`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The header comment gains a sentence saying that frames are disposed after each test because exits are only recorded, so it stays true. No message text, expected list, password value or file-handling step changes.

@@ -2,15 +2,20 @@
  * Runs the users tool on misc/passwords, saving the file's bytes before each test and writing them
  * back after, so saves inside a test leave no trace. Users are added, edited, removed and saved
  * through the tool's own buttons and menus, and each refusal message is checked. The tool is then
- * reopened to read the saved file back. Exits are recorded, not performed.
+ * reopened to read the saved file back. Exits are recorded, not performed, so every frame a test
+ * opens is disposed after it, whether the test passed or not.
  */
 package privitia.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -24,6 +29,8 @@
 
   static final Path PASSWORDS = Path.of("misc/passwords");
   byte[] saved;
+  /** Every frame open() returned during the current test, disposed after it. */
+  static final List<UsersFrame> opened = new ArrayList<>();
 
   @Before
   public void keepThePasswordFile() throws Exception {
@@ -33,14 +40,33 @@
 
   @After
   public void restoreThePasswordFile() throws Exception {
-    Dialogs.allowExit();
-    Files.write(PASSWORDS, saved);
+    // Exit is only recorded, so a frame whose Exit was chosen, or one left by a failing check,
+    // stays open; close every frame the test opened before the next test looks for one.
+    try {
+      Dialogs.onEdt(() -> opened.forEach(UsersFrame::dispose));
+    } finally {
+      opened.clear();
+      Dialogs.allowExit();
+      Files.write(PASSWORDS, saved);
+    }
   }
 
+  /** Starts the tool and returns the frame this start opened, never one left from before. */
   static UsersFrame open() {
+    List<Frame> before = List.of(Frame.getFrames());
     UsersFrame.main(new String[0]);
-    Dialogs.await("the users tool", () -> ClientHarness.frame(UsersFrame.class) != null);
-    return ClientHarness.frame(UsersFrame.class);
+    UsersFrame[] found = new UsersFrame[1];
+    Dialogs.await("the users tool", () -> (found[0] = fresh(before)) != null);
+    opened.add(found[0]);
+    return found[0];
+  }
+
+  /** The showing users tool frame that is not among the given frames, or null. */
+  static UsersFrame fresh(List<Frame> before) {
+    for (Frame f : Frame.getFrames())
+      if (f instanceof UsersFrame && f.isShowing() && !before.contains(f))
+        return (UsersFrame) f;
+    return null;
   }
 
   /**
@@ -104,6 +130,8 @@
     assertEquals(4, written.size());
     Dialogs.onEdt(frame::dispose);
     UsersFrame again = open();
+    // The reopened tool is a new frame, so its list comes from the file, not from the edits above.
+    assertNotSame(frame, again);
     // After reloading, the list comes back in String order, with capital letters first.
     assertEquals("[User1, director, u2, u9]", again.model1.toString());
 
